Orders have no notion of where they are in the payment flow. The class already declares a PAYING value, but no field holds it, nothing moves an order through created, paying, paid, failed or cancelled, and nothing stops a paid order from being cancelled or "paid" twice. When an order is handed between components as a Parcelable, any progress it made is lost. Orders should carry their payment status, allow only the transitions that make sense (including retrying a failed payment), reject the rest loudly, and keep that status across parcelling without changing what makes two orders equal.

Today the class is a plain holder of twelve values. They are orderId, createtime, the product fields, quantity, money, extraInfo, the two cp fields, extension and channelId. Each has a getter and a setter, and writeToParcel and the Parcel constructor move them in a fixed order. The only hint of a lifecycle is the constant PAYING = 1 at the top of the class. Nothing in the class reads or stores it, so it describes a state that no order can be in.

That gap matters because an order is the thing that gets passed around during payment. The presenter fills in orderId, createtime, extension and channelId from the server reply, and the pay channels read money and productId from it. None of those steps can tell whether the order has already been paid, is in flight, or was abandoned. Each caller would have to track that on the side, and the side record would not survive a trip through a Parcel into another component.

I want the status to live on the order itself, as an int in the same style as PAYING, so existing code that compares against PAYING keeps working. I will keep PAYING = 1 exactly as it is and put the other states around it. CREATED is 0, PAID is 2, FAILED is 3 and CANCELLED is 4. Making CREATED zero means the field's default value is already the right starting state. I will still initialise the field to CREATED explicitly so the intent is readable.

An enum would be the more modern choice. But the class already exposes its one state as a public int constant, and anything that parcels or compares against it works in ints. Switching to an enum would mean either breaking that constant or keeping two representations side by side. Staying with ints keeps one vocabulary.

The important part is that the status cannot be set freely. A public setStatus would be the obvious mirror of all the other setters. It would also let any caller write PAID over CANCELLED, or put 7 into the field. So the status gets a getter but no setter. Instead there are four transition methods: one to start paying, one to mark the order paid, one to mark it failed, and one to cancel it. They all go through one private step. That step asks a public canMoveTo whether the move is allowed and throws IllegalStateException if it is not. The message names the orderId and both states by name.

The transition table is small. PAYING can be reached from CREATED, and from FAILED so that a failed attempt can be retried. PAID and FAILED can only be reached from PAYING. CANCELLED can be reached from CREATED, PAYING or FAILED. Nothing moves back to CREATED, nothing leaves PAID or CANCELLED, and no state moves to itself. Forbidding self-moves means a second markPaid on a paid order throws instead of silently succeeding, which is exactly the double-completion I want to catch. Any number outside the known range makes canMoveTo return false, so a bad target is rejected the same way as a bad transition.

For readable errors and logs I will give the class a static statusName that turns each value into its constant's name. Any other number becomes UNKNOWN(n). A private isKnownStatus checks the range from CREATED to CANCELLED. Two small queries round it off: isPaying for the common check against the existing constant, and isFinished, which is true for PAID and CANCELLED because no transition leaves those states.

Parcelling is the second half of the job. A status that is dropped when the order crosses a component boundary would be worse than none, because the receiving side would see CREATED for an order that is already paid. So writeToParcel writes status as one more int after channelId, and the Parcel constructor reads it at the same position. Putting it last keeps the first twelve values exactly where they are.

The existing comment on writeToParcel already warns that a new field must be written and read at the same position. I will extend it to say that new fields go after status. The constructor's own comment about matching order and type stays true as written.

On reading, the constructor checks the value with isKnownStatus and throws IllegalArgumentException when it is out of range. A value like 9 can only come from a writer that disagrees with this class about the layout. Accepting it would leave an order in a state no transition can leave, and silently mapping it to CREATED would hide the mismatch.

If a parcel ever came from a writer that stopped after channelId, Android's readInt at the end of the data probably returns 0. Such an order would then arrive as CREATED, which is the honest default. This still has to be checked on a device if mixed builds are ever in play.

Identity must not change. equals and hashCode look only at orderId, and the class comment spells out that orders with the same id are the same key in maps and sets. If status took part in equality, an order would change its hash while it sat in a HashSet, simply by being paid. So both methods stay as they are. I will add a sentence to the class comment and to the comment inside equals saying that status is deliberately ignored.

The default constructor's comment says it leaves "both numbers 0", which stops being accurate once there is a third number. I will reword it to name createtime and channelId as 0 and the status as CREATED.

Two examples show the difference. Take an order built the way the SDK entry point builds it, with money "600", then given orderId "A1" by the presenter. Today there is no way to ask that order about its progress, and parcelling it yields the same twelve values and nothing more. With the new lines, getStatus() returns 0 and statusName gives "CREATED". After startPaying() it is 1, and after markPaid() it is 2. isFinished() is then true, and parcelling and unparcelling it gives back an order whose getStatus() is still 2. Calling cancel() on that paid order throws IllegalStateException with the text "Order A1 cannot go from PAID to CANCELLED".

A second case shows the retry. startPaying() then markFailed() leaves status 3. A further startPaying() is allowed and gives 1 again, while markPaid() straight from FAILED throws.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, PAYING keeps its value, and equals and hashCode are untouched. The only behaviour a caller can notice is the new status API, and the extra int at the end of the Parcel.

Tests should cover several things. They should check that a new order is CREATED and that each allowed transition lands in the right state. They should check that every forbidden transition throws and leaves the status unchanged, including self-moves and moves out of PAID and CANCELLED. A parcel round trip should preserve status for each value, and an out-of-range status in a hand-built parcel should be rejected. Two orders with the same orderId but different statuses should still be equal and hash alike.

@@ -4,6 +4,10 @@
  * reads them back in that same order. Identity rests on orderId alone: equals and hashCode both
  * look only at it. Two orders with the same id are therefore the same key in hash maps and sets,
  * even when their other fields differ.
+ *
+ * Besides the order data, an order carries its payment status. The status starts at CREATED and
+ * only moves along the allowed transitions; it travels in the Parcel as the last value but plays
+ * no part in equals or hashCode, so an order keeps its identity while it is being paid.
  */
 package com.xiaomi.mgp.sdk;
 
@@ -11,7 +15,16 @@
 import android.os.Parcelable;
 
 public class MiGameOrder implements Parcelable {
+    /** The order exists but no payment has been started for it. */
+    public static final int CREATED = 0;
+    /** A payment for the order is in progress. */
     public static final int PAYING = 1;
+    /** The payment went through; the order cannot change any more. */
+    public static final int PAID = 2;
+    /** The last payment attempt failed; a new attempt may be started. */
+    public static final int FAILED = 3;
+    /** The order was given up before it was paid; it cannot change any more. */
+    public static final int CANCELLED = 4;
     /**
      * Android looks up this static field by the exact name CREATOR when it rebuilds an order from
      * a Parcel.
@@ -53,9 +66,12 @@
     private String extension;
     /** channelId 渠道id **/
     private int channelId;
-
-    /**
-     * Leaves every string null and both numbers 0; callers fill the fields through the setters.
+    /** status 订单状态, one of CREATED, PAYING, PAID, FAILED or CANCELLED **/
+    private int status = CREATED;
+
+    /**
+     * Leaves every string null, createtime and channelId 0, and the status at CREATED; callers
+     * fill the fields through the setters and move the status through the transition methods.
      */
     public MiGameOrder() {
     }
@@ -78,6 +94,10 @@
         cpTransparent = parcel.readString();
         extension = parcel.readString();
         channelId = parcel.readInt();
+        status = parcel.readInt();
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown order status in parcel: " + status);
+        }
     }
 
     /**
@@ -92,7 +112,8 @@
     public boolean equals(Object object) {
         // An order is equal to itself. Otherwise the other object must have exactly the same
         // runtime class, so a subclass instance is never equal. The orderIds are then compared
-        // null-safely, which makes two orders with null ids equal.
+        // null-safely, which makes two orders with null ids equal. The status is not compared,
+        // so the same order stays equal to itself as it moves from CREATED to PAID.
         if (this != object) {
             if (object == null || getClass() != object.getClass()) {
                 return false;
@@ -152,6 +173,10 @@
         return this.quantity;
     }
 
+    public int getStatus() {
+        return this.status;
+    }
+
     /**
      * Agrees with equals: a null orderId hashes to 0, so two null-id orders that compare equal
      * also share a hash.
@@ -161,6 +186,15 @@
         return this.orderId == null ? 0 : this.orderId.hashCode();
     }
 
+    /** True once the order is PAID or CANCELLED; no transition leaves those states. */
+    public boolean isFinished() {
+        return this.status == PAID || this.status == CANCELLED;
+    }
+
+    public boolean isPaying() {
+        return this.status == PAYING;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -210,8 +244,80 @@
     }
 
     /**
+     * Starts a payment. Allowed from CREATED, and from FAILED so that a failed payment can be
+     * retried.
+     */
+    public void startPaying() {
+        moveTo(PAYING);
+    }
+
+    /** Records that the payment in progress went through. Allowed only from PAYING. */
+    public void markPaid() {
+        moveTo(PAID);
+    }
+
+    /** Records that the payment in progress failed. Allowed only from PAYING. */
+    public void markFailed() {
+        moveTo(FAILED);
+    }
+
+    /** Gives the order up. Allowed from every state except PAID and CANCELLED. */
+    public void cancel() {
+        moveTo(CANCELLED);
+    }
+
+    /**
+     * Tells whether the order may move from its present status to the given one. Nothing moves
+     * back to CREATED, nothing leaves PAID or CANCELLED, and a status never moves to itself.
+     */
+    public boolean canMoveTo(int next) {
+        switch (next) {
+            case PAYING:
+                return status == CREATED || status == FAILED;
+            case PAID:
+            case FAILED:
+                return status == PAYING;
+            case CANCELLED:
+                return status == CREATED || status == PAYING || status == FAILED;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Order " + orderId + " cannot go from "
+                    + statusName(status) + " to " + statusName(next));
+        }
+        this.status = next;
+    }
+
+    /** Gives the name of a status value, or UNKNOWN(n) for any other number. */
+    public static String statusName(int status) {
+        switch (status) {
+            case CREATED:
+                return "CREATED";
+            case PAYING:
+                return "PAYING";
+            case PAID:
+                return "PAID";
+            case FAILED:
+                return "FAILED";
+            case CANCELLED:
+                return "CANCELLED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= CREATED && status <= CANCELLED;
+    }
+
+    /**
      * A new field must be written here and read in the Parcel constructor at the same position, or
-     * older values are read into the wrong fields.
+     * older values are read into the wrong fields. The status is the last value written; any new
+     * field goes after it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
@@ -227,5 +333,6 @@
         parcel.writeString(cpTransparent);
         parcel.writeString(extension);
         parcel.writeInt(channelId);
+        parcel.writeInt(status);
     }
 }
